In the settings screen, the code that opens the welcome screen after sign-out is buried inside nested callbacks, with its flags set in separate steps and a comment that overstates their effect. Make the sign-out flow easier to follow, with the same behaviour for users.

When the callback of `session?.logoutUser` runs, it calls `runOnUiThread`, and the whole navigation sits inside that lambda. It builds an `Intent` for `WelcomeActivity`, calls `addFlags` twice, and starts the activity through `applicationContext`. What should happen after logout is one step, but a reader has to work through intent details at the deepest indentation to see it. The comment about closing all the activities is also too strong. `FLAG_ACTIVITY_CLEAR_TOP` finishes only the activities above a `WelcomeActivity` that is already in the target task.

I move the navigation into a private function, `openWelcomeScreen`, so that the callback only says that the welcome screen opens on the main thread. The `runOnUiThread` call stays in the callback, next to the comment that explains it, because the thread question belongs to the logout callback and not to building an intent. I could flatten the callbacks further, but that would touch the order of the sign-out steps, which I want to leave alone.

Since `addFlags` ORs its argument into the existing flags, one call with both flags equals the two calls. Today the intent goes from 0 to 0x04000000 and then to 0x14000000; with the combined argument it reaches 0x14000000 directly. I keep `applicationContext` for both the intent and the start, so `FLAG_ACTIVITY_NEW_TASK` is still needed, and the new comment gives that reason. Switching to `FLAG_ACTIVITY_CLEAR_TASK` would come closer to the old comment, but it would change which activities survive, so I correct the comment and not the behaviour.

If `session` is null, the safe call still skips the navigation, as it does now. The new function is private, so the code that starts `SettingsActivity` or passes its activation extra is unaffected. A test should complete the logout callback and check that exactly one intent for `WelcomeActivity` is started, carrying both flags.

@@ -73,15 +73,7 @@
                     session?.logoutUser {
                         // runOnUiThread puts the navigation on the main thread, whichever thread
                         // the logout callback runs on.
-                        runOnUiThread {
-                            val loginIntent = Intent(applicationContext, WelcomeActivity::class.java)
-                            // Closing all the Activities
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            // Add new Flag to start new Activity
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Starting the welcome screen
-                            applicationContext.startActivity(loginIntent)
-                        }
+                        runOnUiThread { openWelcomeScreen() }
                     }
                 }
             }
@@ -94,6 +86,14 @@
 
     }
 
+    private fun openWelcomeScreen() {
+        val loginIntent = Intent(applicationContext, WelcomeActivity::class.java)
+        // CLEAR_TOP finishes the activities above a WelcomeActivity that is already in the task.
+        // NEW_TASK is needed because the start goes through the application context.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(loginIntent)
+    }
+
     override fun offlineSwitched(checked: Boolean) {
         trackKeyValue("OfflineMode", if (checked) "activated" else "deactivated")
         // prefsMan is nullable, so the choice is not stored when it is absent.
